The language picker and the stored language preference only understand codes with a 2-letter language, either alone or as five characters like "pt-BR". Languages that only have a 3-letter ISO 639 code, such as Filipino ("fil") or Hawaiian ("haw"), cannot be offered at all. Such a code is silently dropped from the settings list, and a saved preference holding one parses to nothing. The app should also accept a 3-letter language alone, and a 3-letter language followed by '-' or '_' and a 2-letter country. Every code accepted today must keep giving the same locale.

Today the accepted shapes are decided purely by length, and that decision is written out twice. `parseLocale` switches on the string length. A 2-character string becomes `new Locale(newLocale)`, and a 5-character string is split into `substring(0, 2)` and `substring(3, 5)`, so the character at index 2 is skipped whatever it is. Every other length returns `Optional.empty()`. The loop in `getAvailableLocales` repeats the same rules with its own `if (len == 2)` / `else if (len == 5)` chain, and leaves the locale null otherwise, so that code never reaches the list.

The gap is that some languages have no 2-letter ISO 639-1 code at all. They exist only as 3-letter codes, and Filipino ("fil") is the common one on Android. Under the present lines, "fil" has length 3 and "fil-PH" has length 6. Both fall to the default branch. `parseLocale` returns empty for them, and `getAvailableLocales` quietly drops them from the list, even though `Locale` itself handles a 3-letter language fine. A maintainer who adds such a language to `app_language_values` gets no error and no entry.

Because the two copies must stay in step, I want one private method that turns a code into a `Locale` or null. Both `parseLocale` and the loop in `getAvailableLocales` can then call it. `parseLocale` becomes a presence check followed by `Optional.ofNullable(localeFromCode(...))`, which keeps its public signature and its empty result for rejected codes. The loop shrinks to one assignment followed by the existing `if (locale != null)`. I could instead widen both switches separately, but that doubles the new rules and invites the two to drift, which is exactly what the existing comment "Uses the same length rules as parseLocale" is there to warn about.

The new accepted shapes are a 3-letter language alone, and a 3-letter language, a separator and a 2-letter country, which makes 6 characters. The 2- and 5-character branches must behave exactly as before. That includes the 5-character branch, which still ignores the character at index 2, because stored preferences may hold either "pt-BR" or "pt_BR", and I do not want to start rejecting anything that parses today.

The 3- and 6-character shapes need a guard that the old shapes never had, because length alone is ambiguous there. A 6-character string like "pt-rBR", which is an Android resource qualifier, would otherwise be read as language "pt-" and country "BR". A 3-character string like "pt-" would become a locale with a dash in its language. So in the new shapes I require the 3-letter language to be ASCII letters only, and in the 6-character shape I require the character at index 3 to be '-' or '_'. I check ASCII ranges rather than `Character.isLetter`, because the latter would let non-Latin letters through, and language codes are plain ASCII. Upper case is allowed, since `Locale` lowercases the language: "FIL" gives the language "fil".

Some examples. With "fil", the present code hits the default branch and `parseLocale` returns empty. With the new helper, it gives `Locale("fil")`, whose `getLanguage()` is "fil". With "fil_PH", the present code again returns empty, and the new code gives `Locale("fil", "PH")`, whose `toString()` is "fil_PH". With "pt-BR", both versions give `Locale("pt", "BR")`. With "pt-rBR", both versions give nothing: today because of the length, and with the helper because "pt-" contains a non-letter.

One difference that callers could notice is that a 3-letter code such as "eng" is no longer rejected. It now becomes `Locale("eng")`. The old comment in `parseLocale` names exactly that case as returning empty, so that comment has to go. I move the description of all shapes onto the helper's doc comment and state the new behaviour there. I do not normalise "eng" to "en". `Locale` keeps the 3-letter language as given, so such a locale would not match resources under "en". Mapping 3-letter codes to 2-letter ones would need a table, and it is outside what is asked. The available-language list is maintained by hand, so it should simply use the 2-letter code where one exists.

The special-name lookup needs no change. `findSpecialLocaleName` compares against `locale.toString()`, so an entry for Filipino in the Philippines must be keyed "fil_PH" in `special_locale_codes`, just like "zh_TW". When there is no special entry, the fallback is `getDisplayName(locale)`. For "fil" that probably yields a proper native name from the platform's locale data, which `capitalize` then uppercases as before. The sorting and the system-default entry at index 0 are untouched.

Code outside these helpers that reads the current configuration locale is unaffected, because this change only touches how codes are parsed. `isLanguage(context, "en")`, which the feedback and experiment code use, still lowercases its argument and compares it to `getLanguage()`, and a 3-letter language compares the same way. The Accept-Language interceptor reads `getLocale` directly and never goes through the parser. `getLocaleTag` before Lollipop still concatenates language, '-' and country. A country-less 3-letter locale gives "fil-" there, exactly as "de" gives "de-" today, so I leave that alone.

The class header comment says codes are accepted "in two shapes only". That becomes false, so I rewrite it to list the four shapes and the separator rule for the 3-letter form. The comment in the loop that referred to "the same length rules" becomes "the same rules", since the 6-character shape now depends on more than length.

A unit test should pin down `parseLocale` for a set of inputs. "de" should give language "de" and an empty country. "pt-BR" and "pt_BR" should both give ("pt", "BR"). Both "fil" and "FIL" should give language "fil". Both "fil-PH" and "fil_PH" should give ("fil", "PH"). The inputs "filxPH", "pt-rBR", "pt-", "f1l", an empty string and a 4-character string should all give empty, and an absent Optional should stay empty. The test should also check that a 5-character code with an odd separator still parses as before. A Robolectric-style test of `getAvailableLocales` with a "fil" value in the array would confirm that it now appears in the list, sorted among the others by collator name.

Edge cases I considered: a 6-character string whose country part contains digits or lowercase letters is passed through as is. `Locale` uppercases the country, and the 5-character branch never validated the country either, so the two shapes stay consistent. Null input is not a concern, because `parseLocale` only reads a present Optional, and the resource arrays do not contain null entries.

@@ -1,7 +1,8 @@
 /*
  * Helpers that parse stored locale codes, report the current resource locale in several formats,
- * and build the sorted list of languages offered in settings. A code is accepted in two shapes
- * only: a 2-letter language, or 5 characters made of language, separator and country. Display
+ * and build the sorted list of languages offered in settings. A code is accepted in four shapes:
+ * a 2-letter or 3-letter language alone, "pt-BR" with any separator after a 2-letter language,
+ * or "fil-PH" and "fil_PH" with a 3-letter language, where the separator must be '-' or '_'. Display
  * names come from the parallel special_locale_codes and special_locale_names arrays when a code is
  * listed there. Otherwise the locale's name for itself is used, and the first letter is uppercased
  * in both cases.
@@ -29,23 +30,36 @@
 
     public static Optional<Locale> parseLocale(Optional<String> localePref) {
         if(!localePref.isPresent()) return Optional.empty();
-        String newLocale = localePref.get();
-        Locale locale;
-        // "de" gives Locale("de"). "pt-BR" and "pt_BR" both give Locale("pt", "BR"), because the
-        // character at index 2 is skipped. A 3-letter code such as "eng" returns empty.
-        switch (newLocale.length()) {
+        // The accepted shapes are described on localeFromCode, and any other code returns empty.
+        return Optional.ofNullable(localeFromCode(localePref.get()));
+    }
+
+    /**
+     * Builds a locale from a stored or offered code, or returns null when the code has none of the
+     * accepted shapes. "de" gives Locale("de") and "fil" gives Locale("fil"). "pt-BR" and "pt_BR"
+     * both give Locale("pt", "BR"), because the character at index 2 is skipped. "fil-PH" and
+     * "fil_PH" give Locale("fil", "PH"). A 3-letter language must be made of ASCII letters only,
+     * and in the 6-character shape the character at index 3 must be '-' or '_', so a resource
+     * qualifier such as "pt-rBR" is rejected. A 3-letter code such as "eng" is kept as it is and
+     * is not mapped to its 2-letter form.
+     */
+    private static Locale localeFromCode(String code) {
+        switch (code.length()) {
             case 2:
-                locale = new Locale(newLocale);
-                break;
+                return new Locale(code);
+            case 3:
+                return isAsciiLetters(code) ? new Locale(code) : null;
             case 5:
-                String lang = newLocale.substring(0, 2);
-                String country = newLocale.substring(3, 5);
-                locale = new Locale(lang, country);
-                break;
+                return new Locale(code.substring(0, 2), code.substring(3, 5));
+            case 6:
+                final String language = code.substring(0, 3);
+                if (!isAsciiLetters(language) || !isSeparator(code.charAt(3))) {
+                    return null;
+                }
+                return new Locale(language, code.substring(4, 6));
             default:
-                return Optional.empty();
-        }
-        return Optional.ofNullable(locale);
+                return null;
+        }
     }
 
     public static String getLocalizedName(Context context, Locale locale) {
@@ -58,6 +72,20 @@
         return capitalize(displayName);
     }
 
+
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_';
+    }
 
     private static String capitalize(String s) {
         if (!s.isEmpty()) {
@@ -144,19 +172,9 @@
         final String[] specialNames = res.getStringArray(R.array.special_locale_names);
 
         for (final String langCode : langs) {
-            final Locale locale;
-            int len = langCode.length();
-            // Uses the same length rules as parseLocale, and codes of any other length are left
-            // out of the list.
-            if (len == 2) {
-                locale = new Locale(langCode);
-            } else if (len == 5) {
-                final String language = langCode.substring(0, 2);
-                final String country = langCode.substring(3, 5);
-                locale = new Locale(language, country);
-            } else {
-                locale = null;
-            }
+            // Uses the same rules as parseLocale, and codes of any other shape are left out of the
+            // list.
+            final Locale locale = localeFromCode(langCode);
 
             if (locale != null) {
                 // finally uses Locale.getDisplayName() with the specified locale
